The Today's Price dialog tests never change their mind. Each one picks a single fuel and orders, so nothing checks that picking one fuel and then another sends the second fuel on to delivery. That is the obvious way a customer uses a radio list.

The drawer test also never checks that the dialog closes after a successful order, which the home tile test does check.

The row rebinding check only proves that a price is cleared. It does not prove that the price comes back when the same row is shown again for a priced fuel.

These gaps should be covered, from both entry points.

The dialog can be opened from two places, the home tile `ll_TodayFuelPrice` and the drawer row `ll_see_price`. Today each test clicks exactly one row and then presses `btn_todays_order`. The home tile test expects fuel id 2 for Propane. The drawer test expects id 1 for Heating Oil. The order button's result therefore depends on one radio press, and nothing covers a second press.

A customer can easily tap Heating Oil, reconsider, and tap Propane. If the dialog kept the first choice, or mixed two checked radios across rows, the wrong fuel id would reach `DeliveryFrag`. The existing tests would still pass. That is the behaviour I want pinned down.

I add two tests, one per entry point, each with the two choices in opposite order.

The home tile version waits for `pb_cust_offer` to reach `GONE`, as the existing tile test does, so the prices have loaded before the tap. It then clicks Heating Oil, then Propane, and orders.

The drawer version clicks Propane, then Heating Oil, and orders. It follows the existing drawer test, which looks rows up with `AppHost.row` without that wait.

With the present single-choice tests, ordering after "Heating Oil" then "Propane" is never run. With the new tests it must give `getInt("fuelId") == 2` from the tile and `1` from the drawer for the reversed pair. Both tests then require the dialog to be closed.

Running both orders matters. One order alone could pass by accident if the dialog always kept, say, the lowest id or the last row in the list. With Propane winning one test and Heating Oil winning the other, only "last choice wins" satisfies both. I reuse only calls the file already makes: `AppHost.loggedIn`, `newCustomer`, `waitFor`, `dialog`, `row`, `showing`, and `performClick`. The customer names are plain labels rather than people's names.

The existing drawer test stops after checking the fuel id. The tile test also asserts `assertFalse(dialog.isShowing())`, and its comment states that the dialog closes once the order goes on. The drawer path goes through the same `TodaysOrderDialog` and the same button. So I add the same assertion after the drawer order.

Earlier in that test, `assertTrue(dialog.isShowing())` after the refused order still holds. Together the two assertions now bracket the flow: the dialog stays open when no fuel is chosen and closes when one is.

The rebinding check binds one holder to row 0 and then to row 1. Row 1's price has been set to null. The check then expects an empty `tvFuelPrice`. That catches a stale price left behind. It would not catch an adapter that, once cleared, never writes a price again, for example by hiding the view or skipping the set.

To cover that, I create a fresh holder and bind it to row 0. Its text must not be empty; the existing comment already says row 0 last showed a price. I then bind the reused holder back to row 0 and require the same text as the fresh holder. Comparing against a fresh holder means I don't hard-code what row 0's price string looks like. It depends on which fuel the dao returns first, which this test does not fix.

The file's header comment describes what the tests check. It mentions the cleared price and single-fuel ordering, so I extend it to cover the return of the price and the last-choice behaviour.

Nothing existing is loosened. All current assertions stay, and the new ones only add to them. No production code changes, and `AppHost` is used only as it already is.

@@ -1,8 +1,10 @@
 /*
  * Checks the Today's Price dialog, opened from the home tile or from the drawer's See Price row:
  * it lists the fuel prices and opens DeliveryFrag with the chosen fuel's id. It also checks that
- * ordering with no fuel chosen is refused with a toast, and it rebinds one row directly through
- * TodayPriceAdapter to check that a price does not carry over into a row whose fuel has none.
+ * ordering with no fuel chosen is refused with a toast, that changing the chosen fuel before
+ * ordering sends the last fuel chosen, and it rebinds one row directly through TodayPriceAdapter
+ * to check that a price does not carry over into a row whose fuel has none and comes back when
+ * the row is bound to a priced fuel again.
  */
 package com.welnelor.history;
 
@@ -56,6 +58,14 @@
         // earlier price was cleared rather than left in place.
         adapter.onBindViewHolder(row, 1);
         assertEquals("", AppHost.text(row.itemView, R.id.tvFuelPrice));
+        // Binding the cleared holder back to row 0 shows its price again, the same text that a
+        // fresh holder gets for that row.
+        RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(rows, 0);
+        adapter.onBindViewHolder(fresh, 0);
+        assertFalse(AppHost.text(fresh.itemView, R.id.tvFuelPrice).isEmpty());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(AppHost.text(fresh.itemView, R.id.tvFuelPrice),
+                AppHost.text(row.itemView, R.id.tvFuelPrice));
         propane.performClick();
         dialog.findViewById(R.id.btn_todays_order).performClick();
 
@@ -81,5 +91,40 @@
         AppHost.row(rows, R.id.radio1, "Heating Oil").performClick();
         dialog.findViewById(R.id.btn_todays_order).performClick();
         assertEquals(1, AppHost.showing(home, DeliveryFrag.class).getArguments().getInt("fuelId"));
+        // As from the home tile, the dialog closes once the order goes on.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void homeTileOrdersTheLastFuelChosen() {
+        HomeActivity home = AppHost.loggedIn(AppHost.newCustomer("Tile Switch", false), false);
+        AppHost.waitFor(() -> home.findViewById(R.id.pb_cust_offer).getVisibility() == View.GONE);
+        home.findViewById(R.id.ll_TodayFuelPrice).performClick();
+        TodaysOrderDialog dialog = AppHost.dialog(TodaysOrderDialog.class);
+
+        RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.rv_todays_fuel_price);
+        // Heating Oil is chosen first and then replaced by Propane, so only Propane's id goes on.
+        AppHost.row(rows, R.id.radio1, "Heating Oil").performClick();
+        AppHost.row(rows, R.id.radio1, "Propane").performClick();
+        dialog.findViewById(R.id.btn_todays_order).performClick();
+
+        assertEquals(2, AppHost.showing(home, DeliveryFrag.class).getArguments().getInt("fuelId"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void drawerSeePriceOrdersTheLastFuelChosen() {
+        HomeActivity home = AppHost.loggedIn(AppHost.newCustomer("Drawer Switch", false), false);
+        home.findViewById(R.id.ll_see_price).performClick();
+        TodaysOrderDialog dialog = AppHost.dialog(TodaysOrderDialog.class);
+
+        RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.rv_todays_fuel_price);
+        // The reverse order of the tile case: Propane is replaced by Heating Oil.
+        AppHost.row(rows, R.id.radio1, "Propane").performClick();
+        AppHost.row(rows, R.id.radio1, "Heating Oil").performClick();
+        dialog.findViewById(R.id.btn_todays_order).performClick();
+
+        assertEquals(1, AppHost.showing(home, DeliveryFrag.class).getArguments().getInt("fuelId"));
+        assertFalse(dialog.isShowing());
     }
 }
